Turning smiley codes into smileys costs far more than the text warrants. getSmiledText goes over the whole message again for every code in the table and copies the complete text for each search, even when the message holds no code at all. The chat and pending lists call it for the text they show, so long messages and every newly added code make that work heavier. Its cost should depend on the length of the text, not on the size of the table. The resulting text must stay exactly as it is now, including for null input.

At present getSmiledText puts the text into a SpannableStringBuilder and loops over every entry of SMILEYS. For each code it turns the builder into a String, searches it, replaces a hit in place, and turns the builder into a String again to look for the next one. The comment there gives the reason: the builder has no indexOf of its own. So even a text without a single bracket is copied and searched once per table entry, and every hit adds one more copy on top.

This matters because of where the method is used. MessageAdapter passes the result straight to setText, and PendingListAdapter calls it for comment content, so it probably runs whenever a row is bound while somebody scrolls. The cost is the text length multiplied by the number of codes, plus the extra copies per hit, and it grows each time a smiley is added to the table. Nothing about the job itself calls for that.

The cheapest remedy would be to keep the loop and take the String once per code, or to refresh it only after a replacement. That removes most of the copies but still searches the text once per entry, so the size of the table stays in the bill. A regular expression built from all the codes would give a single pass, but the codes are full of characters that need quoting, and the pattern would be a second form of the table to keep in step. A plain walk over the characters with a map lookup is shorter than either and easier to follow.

What makes the walk possible is the shape of a code: it opens with a square bracket, closes with one, and has neither in between. Given that, I only need to remember the latest opening bracket. When a closing bracket arrives, the stretch between the two is the only candidate that can end there, and one lookup in SMILEYS settles it. The stretches looked up never overlap, so the total work stays proportional to the text, even for a message made up of nothing but brackets.

That shape now becomes a rule that the table has to obey, whereas the present search accepts any string as a code. I want the rule stated in the comment on SMILEYS, since a code with a different shape would silently never be found. The existing entries have to be checked against it one by one; the first, "[):]", fits. The order of entries loses its meaning at the same time, because codes of this shape cannot overlap and each stretch is looked up directly. The LinkedHashMap and the remark about insertion order would therefore mislead, and a HashMap says what is needed.

Take "a[):][):]" as an example. Under the present lines the first code is found at index 1 and replaced by the two chars of its smiley, the search resumes at index 3, finds the second code there, and then runs once more from index 5 without a hit. That is three copies of the text for this one code, and at least one more for every other code. Under the new lines the walk closes a stretch at index 4 and another at index 8, does two lookups, and appends "a" and the two smileys. The result is the same: "a" followed by two smileys.

The awkward inputs are the ones with stray brackets. In "[[):]" the second opening bracket takes over from the first, so the stretch looked up is "[):]" and the first bracket is kept as text, just as the present search would leave it. In "[a[):]b]" the inner code is replaced and the last closing bracket has no open partner left, so it is ordinary text. A bracketed word that is no code gives no lookup result and stays, and an opening bracket that is never closed goes out with the remainder.

Building the result by appending, rather than replacing inside a copy, keeps all indices tied to the unchanged source, so there is no shifting position to account for. The method still returns a SpannableStringBuilder as Spannable, and null still gives an empty one, so neither adapter has to change. The file's opening comment describes one scan per code in table order and must be rewritten with the method.

A test should pin the output rather than the speed: null and empty text, text without brackets, two adjacent codes, a code at the very start and at the very end, and the stray bracket cases above. I would also loop over every code in the table and expect its own smiley back, because that catches any entry that breaks the shape rule.

@@ -1,6 +1,7 @@
 /*
- * Scans the text once per smiley code, in table order, and swaps each occurrence for the code's
- * replacement inside a SpannableStringBuilder. That builder is returned as the Spannable result.
+ * Walks the text once, from left to right, and looks each bracketed stretch up in a table of smiley
+ * codes. The replacements and the text between them are appended to a SpannableStringBuilder, which
+ * is returned as the Spannable result.
  */
 package com.drasato.cjpc.chat.utils;
 
@@ -8,7 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,10 +18,12 @@
 public class SmileUtils {
 
     /**
-     * A LinkedHashMap keeps insertion order, so codes are always tried in the order they are put
-     * below. Two codes may share one replacement.
+     * The replacement for each code. Every code must start with '[', end with ']' and hold neither
+     * bracket in between, because getSmiledText looks up exactly such stretches; a code of any
+     * other shape would never be found. The order of the entries has no meaning. Two codes may
+     * share one replacement.
      */
-    private static final Map<String, String> SMILEYS = new LinkedHashMap<String, String>();
+    private static final Map<String, String> SMILEYS = new HashMap<String, String>();
 
     static {
         SMILEYS.put("[):]", "\uD83D\uDE0A");
@@ -60,24 +63,34 @@
         SMILEYS.put("[(D)]", "\uD83C\uDF78");
     }
 
-    /** The text with every smiley code replaced by its smiley. */
+    /**
+     * The text with every smiley code replaced by its smiley. Brackets that do not enclose a known
+     * code are left as they stand.
+     */
     public static Spannable getSmiledText(Context context, String text) {
         // A null text gives an empty Spannable rather than failing.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        for (Map.Entry<String, String> smiley : SMILEYS.entrySet()) {
-            String code = smiley.getKey();
-            // The builder is turned into a String for every search, because SpannableStringBuilder
-            // has no indexOf of its own.
-            int at = builder.toString().indexOf(code);
-            while (at >= 0) {
-                builder.replace(at, at + code.length(), smiley.getValue());
-                // The next search starts just past the inserted replacement, so that stretch is
-                // never scanned for this code again. For example, in "a[:D][:D]" the code at index
-                // 1 is replaced, and the search resumes right after the replacement, which is
-                // exactly where the second code now starts.
-                at = builder.toString().indexOf(code, at + smiley.getValue().length());
+        String source = text == null ? "" : text;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Everything before this index is already in the builder.
+        int copied = 0;
+        // The latest '[' that no ']' has followed yet, or -1.
+        int open = -1;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '[') {
+                // No code holds a second '[', so an earlier one cannot start a code any more. For
+                // example, in "[[:D]" only the bracket at index 1 does.
+                open = i;
+            } else if (c == ']' && open >= 0) {
+                String smiley = SMILEYS.get(source.substring(open, i + 1));
+                if (smiley != null) {
+                    builder.append(source, copied, open).append(smiley);
+                    copied = i + 1;
+                }
+                open = -1;
             }
         }
+        builder.append(source, copied, source.length());
         return builder;
     }
 }
